The receive loop in MessageReceiver says very little when something goes wrong or the connection ends. Its progress lines do not say which packet is being read or how large it is. A peer closing the stream prints a bare stack trace, as if it were a crash. A short read gives no hint of how many bytes arrived. Nothing reports when the thread stops, and an exception thrown from a handler kills the thread without comment. Progress, failures and shutdown should each leave a clear line naming the packet, the stage and the totals. An orderly end of stream should be logged without a stack trace.

The receive thread loops while runflag holds. Each pass builds a Header from the stream, takes the content length, calls readContent, wraps the result in a Packet and hands it to handle. It logs "ReceiveThread is runing" once and then two fixed strings around the content read. Neither string carries a number, so a log of several packets is a run of identical lines. Any IOException clears runflag and calls printStackTrace. After that the loop simply ends with no message.

The gaps follow from that. When the peer hangs up between packets, the Header constructor probably hits the end of the stream and throws an EOFException. That is the normal way a connection ends, yet it prints a full stack trace. When the stream ends in the middle of the content, readContent throws a bare EOFException with no message. The reader cannot tell whether it happened at byte 1 or at byte 19999. Whether the failure came while reading the header, the content or while handling also cannot be told apart. And handle is where the client's own subclass dispatches to its handler list. A RuntimeException from there escapes run and ends the thread. Only the default uncaught-exception output says anything, and it does not mention which packet was being handled.

I want each packet to have a number. The loop keeps a local packetNo, one more than the count of packets read completely so far, and a local stage string that moves from "header" to "content" to "handle". The count and a running byte total live in two new fields, packetCount and byteCount. Only the receive thread writes them. I make them volatile because close, which runs on the caller's thread, reads them for its own log line. That is a single writer, so assigning packetCount = packetNo is safe without further locking. packetCount is set once the content is fully read, just before the Packet is built. A packet whose handler throws still counts as received, which is true, since its bytes were consumed.

The progress lines keep their current prefixes and gain data. "==read content===" becomes "==read content=== packet #1 size:20000". "==read content fully===" gets " bytes:20000" appended. I keep the wording so anyone grepping for the old strings still finds them.

The catch block splits into three. An EOFException prints one line naming the stage and packet number. It appends the exception's message when there is one, and adds "(after close)" if runflag was already false, meaning close asked for the stop. It then clears runflag and prints no stack trace. Any other IOException prints a one-line summary with stage, packet and the exception, then keeps the existing runflag = false and printStackTrace. A RuntimeException is logged the same way and rethrown unchanged. The thread still dies exactly as it does today, but the log now names the packet and stage first. I rethrow rather than swallow on purpose. Swallowing would keep the loop going after a handler failure, and that is a behaviour change this task does not want.

For the short read to be diagnosable, readContent's EOFException gets a message built from what it already tracks: "stream ended after " + (size - remaining) + " of " + size + " content bytes". The chunked reading, the size check and the existing "invalid content length" message stay as they are, so the comment about 8192-byte chunks remains accurate. An invalid length still goes through the general IOException branch and still prints its stack trace, now preceded by a summary line.

Two lines mark the thread's lifetime. The start line gains the thread name from getName(). After the while loop, a line reports the totals, such as "ReceiveThread exit: packets=3 bytes=1200". close also prints packetCount, byteCount and the number of handlers before it clears them. That shows what the receiver had done when the owner shut it down.

Take a 20000-byte packet whose peer disconnects after 5000 bytes. Today the log shows "ReceiveThread:==read content===", then a stack trace for an EOFException with a null message, and nothing more. With the new lines it shows "ReceiveThread:==read content=== packet #1 size:20000". Then comes "ReceiveThread: stream ended while reading content of packet #1: stream ended after 5000 of 20000 content bytes", then "ReceiveThread exit: packets=0 bytes=0". Now take a clean sequence of two packets of 10 and 30 bytes, followed by the peer closing. The new log numbers them #1 and #2 with their sizes. It then reports the end of stream in the header of packet #3, without a message because the Header constructor's EOF probably carries none. Last comes "packets=2 bytes=40".

There are edge cases. A zero-length packet reads nothing and logs "size:0" and "bytes:0" while still counting as a packet. Because runflag is only checked between reads, close does not interrupt a blocked read. So the "(after close)" and exit lines appear only when the next read returns or fails, which is already how the loop behaves. The exit line is not printed when a RuntimeException ends the thread, because the rethrow leaves run at once. That is why the catch logs its own line first. The class comment at the top gains a sentence saying that progress, failures and shutdown are logged with packet numbers and totals, and that a clean end of stream gives one line without a stack trace.

A test should feed a DataInputStream over a byte array that holds one complete frame and then a truncated one. It should check that the EOFException raised from readContent carries the "after N of M" message. It should also check that packetCount reads 1 after the thread ends. A second case should have a subclass whose handle throws, and confirm the thread still terminates rather than continuing. Nothing seen from callers changes: the constructor, addMessageHandler and close keep their signatures, and handle keeps its contract.

@@ -2,7 +2,9 @@
  * Reads framed packets on its own thread, which the constructor starts. Each pass reads a 40-byte
  * Header, takes its content length, reads exactly that many bytes and passes the rebuilt Packet to
  * handle. The base handle only logs, while Client's subclass dispatches to the handler list. close
- * stops the loop at the next check and clears the handlers.
+ * stops the loop at the next check and clears the handlers. Progress, failures and shutdown are
+ * logged with the packet number, the stage being read and running totals; a clean end of stream
+ * is reported in one line without a stack trace.
  */
 package com.renririo.protrol;
 
@@ -19,6 +21,9 @@
 	final String CHARSET = "UTF-8";
 	ReceiveThread receiveThread;
 	ArrayList<MessageHandler> mMessageHandlerList = new ArrayList<MessageHandler>();
+	// Diagnostic totals; written only by the receive thread, read by close for its log line.
+	private volatile long packetCount;
+	private volatile long byteCount;
 
 	/**
 	 * 启动接收线程接收消息
@@ -41,28 +46,52 @@
 	class ReceiveThread extends Thread {
 		@Override
 		public void run() {
-			System.out.println("ReceiveThread is runing");
+			System.out.println("ReceiveThread is runing: " + getName());
 			while (runflag) {
+				// Number of the packet being read, and which part of it, for failure reports.
+				long packetNo = packetCount + 1;
+				String stage = "header";
 				try {
 					// 消息头
 					Header mHeader = new Header(dis);
 					// 内容长度
 					int contentSize = Header.getContentLength(mHeader);
 
-					System.out.println("ReceiveThread:==read content===");
+					stage = "content";
+					System.out.println("ReceiveThread:==read content=== packet #"
+							+ packetNo + " size:" + contentSize);
 
 					byte[] buffer = readContent(dis, contentSize);
 
 					System.out
-							.println("ReceiveThread:==read content fully===");
+							.println("ReceiveThread:==read content fully=== bytes:"
+									+ buffer.length);
 
+					packetCount = packetNo;
+					byteCount += buffer.length;
+					stage = "handle";
 					Packet mPacket = new Packet(mHeader, buffer);
 					handle(mPacket);
+				} catch (EOFException e) {
+					String detail = e.getMessage() == null ? "" : ": "
+							+ e.getMessage();
+					System.out.println("ReceiveThread: stream ended while reading "
+							+ stage + " of packet #" + packetNo + detail
+							+ (runflag ? "" : " (after close)"));
+					runflag = false;
 				} catch (IOException e) {
+					System.out.println("ReceiveThread: " + stage
+							+ " of packet #" + packetNo + " failed: " + e);
 					runflag = false;
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					System.out.println("ReceiveThread: " + stage
+							+ " of packet #" + packetNo + " failed: " + e);
+					throw e;
 				}
 			}
+			System.out.println("ReceiveThread exit: packets=" + packetCount
+					+ " bytes=" + byteCount);
 		}
 	};
 
@@ -81,7 +110,9 @@
 		while (remaining > 0) {
 			int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (n < 0) {
-				throw new EOFException();
+				throw new EOFException("stream ended after "
+						+ (size - remaining) + " of " + size
+						+ " content bytes");
 			}
 			out.write(chunk, 0, n);
 			remaining -= n;
@@ -90,6 +121,9 @@
 	}
 
 	public void close() {
+		System.out.println("MessageReceiver close: packets=" + packetCount
+				+ " bytes=" + byteCount + " handlers="
+				+ mMessageHandlerList.size());
 		runflag = false;
 		mMessageHandlerList.clear();
 	}
